The clock check in ClockProbe compares readings taken back to back, so on a healthy machine it will usually say that time stood still, simply because a millisecond has not passed yet. That makes the message useless for spotting a clock that is really stuck. Let callers pass checkClockAdvances a maximum wait in milliseconds, so that it reports a standstill only if the clock has not moved within that time. It should finish as soon as the clock moves, always end even when the clock is frozen, and reject a negative wait with IllegalArgumentException. The existing no-argument checks must behave and print as they do now.

The present check saves one value of System.currentTimeMillis() and then reads the clock again inside its conditions. Nothing happens between those readings except a comparison. A millisecond is a long time next to a method call, so the usual outcome is that all readings are equal and the method prints "Time stood still!". The message is literally correct for those readings, but it says nothing about whether the clock works.

Take a start reading of 1000. If the next two readings are also 1000, the first condition is false, the second is true, and the standstill message appears. A clock frozen at 1000 gives exactly the same output. A healthy clock prints "Ok, time still moving forward" only if a tick happens to land between the readings, for example 1000, 1000, 1001. So the one case worth detecting cannot be told apart from the normal one.

What is missing is time for the clock to move, and only the caller knows how much is reasonable. A coarse system clock may need several milliseconds per step, while a quick check may want to give up almost at once. I therefore want the limit as a parameter on a variant of checkClockAdvances, in milliseconds, the unit the method already works in. The no-argument form stays, because existing callers probably rely on it returning immediately.

The obvious alternative is to sleep for the given time and then compare once. That always costs the full wait, even though a healthy clock normally moves within a step, and it brings InterruptedException into a method that has no throws clause. Reading repeatedly until the value differs finishes early in the good case and needs no interrupt handling. The price is a busy loop, which is short when the clock works and bounded by the caller's own number when it does not.

The limit cannot be measured with the clock under test. If currentTimeMillis() is frozen, a deadline computed from it never arrives and the check hangs in precisely the situation it exists to detect. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so the wait is timed with that, using a subtraction so that a numeric wrap does no harm. TimeUnit does the conversion to nanoseconds, and it saturates at the largest long instead of overflowing for huge arguments.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, a thread paused between the two steps could give up on an old reading, although the clock had moved during the pause. So each pass first decides whether the wait is over and then takes the reading. The last reading before giving up is then always taken after the limit has passed, and a standstill verdict really covers the whole requested time.

With a wait of 50, a start of 1000 and further readings of 1000, 1000 and 1001, the loop leaves on 1001 and prints the moving forward message, as long as the 50 milliseconds have not run out before then. A clock frozen at 1000 keeps the loop going until nanoTime() shows that 50 milliseconds have elapsed, and then the standstill message is printed. If the first further reading is 999, the loop stops at once and prints "Time travelling, woo hoo!", since any difference ends the wait, not just an increase.

The verdict in the new variant rests on one saved reading. The existing branches read the clock separately for each condition, so a sequence such as 1000, 1000, 999 falls through to the moving forward message. I do not want to carry that into new code, but I also leave it alone in the no-argument methods, whose behaviour should not shift here. For the same reason I do not make them delegate with a wait of zero: zero takes a single further reading, which is close to what they do but not identical.

A negative wait has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so it is refused with IllegalArgumentException and the offending value in the message. Zero is allowed and ends after one pass, because the elapsed time is already at least zero.

The three messages would now exist in three methods, and they need to stay the same across all of them for the output to be comparable. I move them into private constants with their exact present texts and let both existing checks use them. That makes the opening comment's "Without fields" false, so it has to say that the only fields are constant texts. The claims about keeping no state and not depending on one another still hold. A short description on the no-argument check should also say why it commonly reports a standstill and point to the waiting form. The checkClockAdvancesAgain twin gets no waiting form, since one entry point is enough.

Tests can capture standard output. A generous wait, say one second, should print the moving forward message on a machine with a normal clock and return well before the second is up. Minus one should throw and print nothing. Zero should return promptly with one of the three known messages, without pinning which, because a tick may fall between the readings. The frozen clock is harder to pin down, since the readings come straight from System; I would check that path by reading the loop rather than add a replaceable clock just for it.

@@ -1,13 +1,19 @@
 /*
  * Contains helpers that print a greeting, return the current date, compare clock readings and
- * throw a wrapped failure. Without fields, the methods keep no state and do not depend on one
- * another. The date helpers create a new object on each call.
+ * throw a wrapped failure. The only fields are constant message texts, so the methods keep no
+ * state, and they do not depend on one another. The date helpers create a new object on each
+ * call.
  */
 package com.sample.ui.dashboard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
 
     /**
      * Ignores args and writes Hello to standard output; the four other variants are identical.
@@ -35,34 +41,70 @@
         return new Date();
     }
 
+    /**
+     * Compares readings taken back to back, so a working clock is often reported as standing
+     * still. Pass a maximum wait to give the clock time to move.
+     */
     void checkClockAdvances() {
         long startMillis = System.currentTimeMillis();
         // The clock is read again here, so the backwards branch needs the second reading to be
         // below the saved start.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == startMillis) {
             // Compares a third reading with the start value, so if the clock ticks between reads
             // the else branch prints instead.
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_ADVANCED);
         }
     }
 
     void checkClockAdvancesAgain() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_ADVANCED);
         }
     }
 
     Date getCurrentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock until it differs from the start reading, for at most maxWaitMillis, and
+     * prints the outcome. A wait of zero takes a single further reading.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    void checkClockAdvances(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long startMillis = System.currentTimeMillis();
+        // Timed with nanoTime, because a frozen wall clock would never reach its own deadline.
+        long waitStartNanos = System.nanoTime();
+        long currentMillis;
+        boolean waitOver;
+        do {
+            // Checked before the reading, so the last reading is taken after the full wait.
+            waitOver = System.nanoTime() - waitStartNanos >= maxWaitNanos;
+            currentMillis = System.currentTimeMillis();
+        } while (currentMillis == startMillis && !waitOver);
+
+        if (currentMillis < startMillis) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (currentMillis == startMillis) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_ADVANCED);
+        }
     }
 
     void throwWrappedFailure() {
